The back-button test for the home screen only ever sends a bare key-down for the back key. It never checks what happens when a real press arrives, which is a key-down followed by a key-up. It also never checks that other keys leave the exit state alone. On top of that, the "only warns again" step after the two-second window is checked only by the screen still being open, not by a second warning actually appearing. The back-to-exit tests should cover full presses and unrelated keys, and count the warnings shown, so a regression in key handling is caught.

The home screen's back handling is tested by one case, backTwiceWithinTwoSecondsExits. The private helper pressBack dispatches a single KeyEvent with ACTION_DOWN and KEYCODE_BACK. Its comment says the screen must treat that key-down alone as a back press. The test presses once and expects the toast "再按一次退出程序" with the screen still open. It then sleeps past the window and presses again, expecting the screen to still be open. A third press finishes the screen.

That covers the timing logic, but it leaves the key handling loose in two directions. A real device never sends a lone key-down. Each press is a down followed by an up. Because the helper never sends the up, nothing stops the screen from counting the key-up as a press of its own. If it did, a single real tap of back would both warn and exit, and the existing test would still pass. The second gap is that the screen probably branches on the key code inside its key handler. If that branch were lost, any key would arm the exit. Nothing checks that a non-back key leaves the state untouched.

There is also a softer spot inside the existing case. The comment says that once the window has passed, the press "only warns again". The only check after that press is that the screen is not finishing. A screen that silently ignored the late press, or that stopped re-arming, would pass just as well, as long as the third press still exited. ShadowToast already supplies the latest toast text, and it also keeps a count of toasts shown in the test. Asserting a count of 1 after the first press and 2 after the late press pins down that the late press really produced a fresh warning.

For the helper, I keep pressBack exactly as it is in behaviour and keep its comment. The existing case is built on the key-down-only contract, and that contract is worth holding. I add a second helper, pressKey, which takes a key code and a release flag. It always sends the key-down and, when the flag is set, follows with an ACTION_UP for the same code. pressBack becomes a call to pressKey with KEYCODE_BACK and no release. The existing case therefore dispatches exactly the same single event as before.

I considered changing pressBack itself to send down and up always. That would quietly change what the existing case proves: it would stop showing that a key-down alone is enough. A key-down-only path is what a dispatcher delivers when the up is consumed elsewhere. Keeping both shapes of press available, with the old one as the default, loses nothing.

The first new case, aFullBackPressCountsOnce, sends two full back presses. After the first pair it expects the warning text, a toast count of exactly 1, and the screen still open. After the second pair it expects the screen to be finishing. Under a key handler that reacts only to key-down, the first pair gives one toast and no exit, and the second pair exits. Under a handler that also reacted to the up, the first pair would show the toast on the down and then exit on the up. The isFinishing check after the first pair would then fail, which is the regression this case is meant to catch.

The key-up should not reach onBackPressed through the platform either. The events are built with no flags, so they are not marked as tracked, and the framework's own key-up back handling only fires for tracked events. The second press exiting therefore has to come from the screen's own key-down logic, which is the behaviour under test.

The second new case, otherKeysDoNotArmTheExit, sends a full press of KEYCODE_A. I pick a letter rather than ENTER or a volume key on purpose. ENTER could click whatever view happens to hold focus on the home screen, and volume keys are handled by the window. A letter key has no effect on a screen without a focused text field. After that press, no toast should exist, so the latest toast text is null and the screen is open. Then a single back press must warn rather than exit. If the letter key had wrongly armed the exit, this back press would land inside the two-second window and finish the screen. So the assertFalse on isFinishing after the back press is the real check, and the null toast check backs it up.

Toast state and the started-activity queue are reset between Robolectric tests, so the counts of 1 and 2 in each case start from zero. No case depends on another's leftovers. Only the existing case needs the wall-clock sleep. The two new cases do their presses back to back, well inside the window, so they do not add any waiting.

The comment in the existing case gains the words "with a second toast", so it now states what the new count assertion checks. No other comment becomes false. pressBack's comment still describes exactly what pressBack sends. The new helper's comment explains why the key-up exists and what it must not do.

No new imports are needed. assertNull, ShadowToast and KeyEvent are already imported, and shownToastCount is a static on the same ShadowToast class. No existing check is loosened. The first press in the existing case still checks the warning text and that the screen is open, and the final press still checks that it finishes.

@@ -90,18 +90,52 @@
         MainActivity home = Screens.home();
         pressBack(home);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
         Thread.sleep(2100); // the screen reads the wall clock
-        // Once the window has passed, this press only warns again. The next press, inside two
-        // seconds, exits.
+        // Once the window has passed, this press only warns again, with a second toast. The next
+        // press, inside two seconds, exits.
         pressBack(home);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
         pressBack(home);
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void aFullBackPressCountsOnce() {
+        MainActivity home = Screens.home();
+        // Down and up together are one press: the first pair only warns, the second exits.
+        pressKey(home, KeyEvent.KEYCODE_BACK, true);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+        pressKey(home, KeyEvent.KEYCODE_BACK, true);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void otherKeysDoNotArmTheExit() {
+        MainActivity home = Screens.home();
+        pressKey(home, KeyEvent.KEYCODE_A, true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // Had the other key counted as a first press, this back press would exit.
+        pressBack(home);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
     private static void pressBack(MainActivity home) {
         // Only a key-down is sent; the screen must treat that alone as a back press.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(home, KeyEvent.KEYCODE_BACK, false);
+    }
+
+    private static void pressKey(MainActivity home, int keyCode, boolean release) {
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        if (release) {
+            // A real device follows with a key-up, which must not count as a press of its own.
+            home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
     }
 }
